Simplify the clean-up and timeout handling in RemoteMediaPreflight. The same "catch the failure and mark the check as not cleaned up" code is written out twice inside nested try blocks, the finishing time starts from a placeholder value, and the timeout for a late close is found by provoking an exception and swallowing it. That makes the order and the guarantees of the clean-up hard to verify. The accept and reject rules must stay as they are: a failed close or disconnect still rejects the response, disconnect always runs, and a close after the deadline still gets a 1 ms timeout.

The clean-up in check does two things, closing the response when there is a status code and then disconnecting, and each of them carries its own try/catch that sets cleanedUp to false. Together with the outer try/finally, this puts closeResponse inside two try blocks within a finally block. The rule itself is short: run both steps, and reject if either one throws an Exception. A reader has to reconstruct that rule from the nesting.

The second awkward spot is remainingMillisOrOne. It calls requireRemainingMillis, lets its check throw once the budget is spent, catches Throwable and returns 1. The exception is unnecessary, because the conversion in requireRemainingMillis already ends in coerceIn with a lower bound of 1. If I separate the conversion from the check, the late close can use the conversion alone and gets its 1 without anything being thrown.

Concretely, take a close that starts 3,000,000 ns after the deadline, so the remaining time is -3,000,000. At present check throws an IllegalStateException, the catch swallows it and the read timeout becomes 1. With the conversion called directly, -3,000,000 plus 999,999 is -2,000,001, integer division by 1,000,000 gives -2, and coerceIn raises that to 1. With 1,500,001 ns left, both forms give 2. With exactly 0 ns left the division gives 0, which is also raised to 1, so the boundary agrees as well.

For the duplicated catches I want a small private helper, completes, which runs a step and returns false if the step throws an Exception. A helper that takes the connection and performs the whole clean-up would be the obvious alternative. However, it would have to name the connection's type and receive the status code and the deadline too, whereas a lambda keeps those in scope where they are already used. The helper catches Exception and not Throwable, because that is what both present catches do, and an Error should keep propagating.

That last point is why I keep the outer try/finally and do not simply call the two steps one after the other. If closeResponse throws an Error, the present code still disconnects before the Error leaves the method, and a flat sequence would lose that. The order of the operands matters for a similar reason: completes { connection.disconnect() } has to stand to the left of && cleanedUp, otherwise a failed close would short-circuit and skip the disconnect. For a close that throws an IOException followed by a clean disconnect, cleanedUp becomes false after the close, then true && false leaves it false, and check returns false as it does now.

The variable finishedAt starts at 0L only because it is assigned inside the finally block. Reading the clock directly after that block gives the same moment, after the disconnect, and lets finishedAt be a val. The clock is then no longer read when an Error is already on its way out, but the value would not be used in that case. On every path that reaches the return statement, the clock is still read exactly once at that point, and the comparison with deadline does not change.

One difference remains for an injected nanoTime that throws. Today remainingMillisOrOne turns such a failure into a 1 ms timeout and the close goes ahead, whereas afterwards the failure counts as a failed close: closeResponse is skipped, disconnect still runs and the result cannot be true. A clock that throws is not a reasonable input, so I accept that. LocalMediaPlayerActivity passes only a connection factory and therefore uses System::nanoTime, so it is not affected, and the constructor and the signature of check stay as they are.

A test with a fake connection and a settable clock should pin down four things: a throwing closeResponse still leads to a disconnect and a false result, a throwing disconnect alone gives false, a close after the deadline sees a read timeout of 1, and an Error from closeResponse still lets disconnect run. All four hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -25,7 +25,6 @@
         }
         var responseCode: Int? = null
         var cleanedUp = true
-        var finishedAt = 0L
         val accepted = try {
             requireRemainingMillis(deadline)
             connection.followRedirects = false
@@ -46,37 +45,43 @@
             try {
                 val code = responseCode
                 if (code != null) {
-                    try {
-                        // remainingMillisOrOne cannot throw when the budget is spent, so a late
-                        // close still runs with a 1 ms timeout.
-                        connection.readTimeoutMillis = remainingMillisOrOne(deadline)
+                    // A failed close rejects an otherwise accepted response.
+                    cleanedUp = completes {
+                        // timeoutMillis does not throw when the budget is spent, so a late close
+                        // still runs with a 1 ms timeout.
+                        connection.readTimeoutMillis = timeoutMillis(deadline - nanoTime())
                         connection.closeResponse(code)
-                    } catch (_: Exception) {
-                        // A failed close rejects an otherwise accepted response.
-                        cleanedUp = false
                     }
                 }
             } finally {
-                try {
-                    connection.disconnect()
-                } catch (_: Exception) {
-                    cleanedUp = false
-                }
+                // disconnect stands first so that it runs even after a failed close.
+                cleanedUp = completes { connection.disconnect() } && cleanedUp
             }
-            finishedAt = nanoTime()
         }
+        val finishedAt = nanoTime()
         return accepted && cleanedUp && finishedAt < deadline
     }
 
     private fun requireRemainingMillis(deadline: Long): Int {
         val remaining = deadline - nanoTime()
         check(remaining > 0) { "remote preflight deadline exhausted" }
-        // Rounds up to whole milliseconds and holds the result between 1 and 5000: 1,500,001 ns
-        // left gives (1,500,001 + 999,999) / 1,000,000 = 2 ms.
-        return ((remaining + NANOS_PER_MILLISECOND - 1L) / NANOS_PER_MILLISECOND).coerceIn(1L, MAX_STAGE_TIMEOUT_MILLIS.toLong()).toInt()
+        return timeoutMillis(remaining)
     }
 
-    private fun remainingMillisOrOne(deadline: Long): Int = try { requireRemainingMillis(deadline) } catch (_: Throwable) { 1 }
+    // Rounds up to whole milliseconds and holds the result between 1 and 5000: 1,500,001 ns left
+    // gives (1,500,001 + 999,999) / 1,000,000 = 2 ms, and zero or less gives 1 ms.
+    private fun timeoutMillis(remainingNanos: Long): Int =
+        ((remainingNanos + NANOS_PER_MILLISECOND - 1L) / NANOS_PER_MILLISECOND)
+            .coerceIn(1L, MAX_STAGE_TIMEOUT_MILLIS.toLong())
+            .toInt()
+
+    // Only an Exception counts as a failed step; an Error still propagates.
+    private inline fun completes(step: () -> Unit): Boolean = try {
+        step()
+        true
+    } catch (_: Exception) {
+        false
+    }
 
     private companion object {
         const val MAX_STAGE_TIMEOUT_MILLIS = 5000
